The amount watcher on the cash-out screen is hard to follow and repeats itself. Tidying the typed text, writing it back and working out the fee are interleaved in one deeply nested method. The pair of "--" placeholders is spelled out in several branches, and the corrected text is written to the field in several places, sometimes twice for one input.

Please separate these concerns and say each thing once. The final text, fee and net amount must stay the same for every input. The only acceptable difference is that the field is rewritten at most once per change.

The trouble sits in afterTextChanged of the amount watcher. That one method cleans the typed string, pushes corrections back into editTextPrice, decides whether a fee can be calculated at all, calculates it, and fills textViewFee and textViewRealReceive. Each job is small, but they are woven together through nested branches, so checking any one rule means reading all of them.

The clearest symptom is the placeholder pair. Both outputs are set to "--" when the text becomes empty after the minus signs are stripped, again when coin is null, again when the amount is under the minimum or cashoutFee is missing, and again when the field is empty from the start. A fifth variant assigns "--" to feeStr and realReceiveStr when the fee is exactly zero. These all mean the same thing, and anyone changing how "no fee" looks has to find all five.

The second symptom is the write-back. setEditTextWithoutListener is called with identical arguments after stripping minus signs, after prefixing a zero, after clamping and after cutting decimals. The first of those can be followed by any one of the others, so a single text change can rewrite the field twice, with the first text replaced immediately by the second.

I want three separate pieces: one that turns the typed string into the accepted string, one that shows the fee for a parsed price, and one that clears the two outputs. The watcher method then reads as a short sequence: normalise, write back if the text changed, clear if there is nothing to calculate from, otherwise show the fee.

I considered only extracting the placeholder pair and leaving everything else alone. That removes the most visible repetition, but the write-back calls stay scattered and the fee rules stay buried under the text handling. The reason the method is awkward is that normalising has side effects halfway through. Once normalizePrice simply returns a string, the single comparison against the original text covers every kind of correction.

normalizePrice belongs inside the watcher, because only the watcher has a use for it. showFee and clearFee work on the screen's outputs and not on the text being edited, so I make them private methods of the activity, just above the watcher. They add nothing that other classes can call. The program also has a test that opens LTCashOutActivity, and a binding class that calls onSubmitClick and onSendVertifyCodeClick on it; neither has any reason to care about this split.

The order of the normalising rules has to survive exactly. Minus signs go first, then a leading point gets its zero, and only when there is no leading point and coin is present does the clamp or the decimal cut apply. I keep that if and else-if shape as it is. An input such as ".5" is therefore still not clamped or trimmed on the change that adds its zero, which is a quirk of the present code that I am deliberately not touching.

Empty text needs care. Once normalising is a separate step, a string made only of minus signs becomes empty in the middle of it, and new BigDecimal("") would throw if the clamp branch were reached. So normalizePrice keeps the check that the stripped text has some length before it looks for a point or parses anything. For "-" the present lines write "" to the field and then show the placeholders. The new ones get "" back, see that it differs from "-", write it once and clear the outputs.

The null asset case has a similar detail. Today, with coin null, the method shows placeholders and returns before the price is parsed for the fee. I keep the coin check ahead of the parse, so the sequence is the same. When coin is present but cashoutFee is not, the present code parses the price before testing the fee. The new call parses it as the argument to showFee, so text that is not a number fails as it does now.

As a worked example, take a loaded coin with precision 2, a balance of 300 and the text "-12.345", with the maximum assumed to be well above that amount. At present the field is first set to "12.345" and then to "12.34", and the fee is worked out from "12.34". With the new lines normalizePrice goes through the same two values internally, returns "12.34", and the field is set once. With "400" typed against that balance, both give "300", and both write it once.

For the fee, take a price of 1000 at a ratio of 0.006, and suppose the minimum amount is no higher than 1000 and the minimum fee no higher than 6. Both versions multiply to get 6, leave it alone, subtract to get 994 and format the two values with the coin's precision. If the ratio is zero, the product compares equal to zero and both outputs show "--". That test must stay ahead of the raise to LT_CASHOUT_FEE_MIN_VALUE, or a free cash-out would start to show the minimum fee.

The threshold flips direction when I turn it into an early return. The present condition is that cashoutFee is not null and the price is greater than or equal to LT_CASHOUT_MIN_VALUE. Its exact negation is that cashoutFee is null or the price is strictly less than that value. A price equal to the minimum therefore still gets a fee.

Writing only on a difference could skip a call that is made today if a clamp produced the very text that was typed. Clamping to the balance cannot do that, because the typed value is then strictly above the balance. Clamping to "50000" could do it only if the configured maximum were below 50000, and then the skipped call would have put back the same text. I am assuming setEditTextWithoutListener does no more than its name says, namely set the text without triggering the watcher given to it; that is worth confirming before merging.

A test should pin down the visible results and not the helpers: the final field text and both outputs for an empty field, "-", ".5", an amount over the balance, one with too many decimals, one exactly at the minimum, and one with a zero ratio. It should also cover typing before the asset arrives and before the fee arrives, both of which must show "--". A case such as "-12.345" is the most useful of them, because it passes through two corrections and must still end on the trimmed text.

@@ -153,6 +153,45 @@
     //@ 交互事件
     //=====================
 
+    /**
+     * Shows the fee and the net amount for a price, or "--" for both when no fee applies. The
+     * asset must have loaded, because its precision formats both values.
+     */
+    private void showFee(BigDecimal price) {
+        // Fees are shown only for amounts at or above the minimum and only once the fee has
+        // loaded.
+        if (cashoutFee == null || price.compareTo(WalletConfig.LT_CASHOUT_MIN_VALUE) < 0) {
+            clearFee();
+            return;
+        }
+
+        // The fee is the amount times the fee ratio; for example, 1000 at a ratio of 0.006
+        // gives 6.
+        BigDecimal fee = price.multiply(cashoutFee.getFeeRatio());
+        // A fee that works out to exactly zero shows "--" for both fee and net amount.
+        if (fee.compareTo(new BigDecimal("0")) == 0) {
+            clearFee();
+            return;
+        }
+
+        // A nonzero fee below the minimum fee is raised to that minimum. The net amount is the
+        // amount minus the fee, and both are formatted to the coin's precision.
+        if (fee.compareTo(WalletConfig.LT_CASHOUT_FEE_MIN_VALUE) < 0) {
+            fee = WalletConfig.LT_CASHOUT_FEE_MIN_VALUE;
+        }
+        BigDecimal realReceived = price.subtract(fee);
+        binding.textViewFee.setText(StringUtils.formatDecimalString(fee, coin.getPrecision()));
+        binding.textViewRealReceive.setText(StringUtils.formatDecimalString(realReceived, coin.getPrecision()));
+    }
+
+    /**
+     * Shows the placeholder for both the fee and the net amount.
+     */
+    private void clearFee() {
+        binding.textViewFee.setText("--");
+        binding.textViewRealReceive.setText("--");
+    }
+
     private TextWatcher onPriceEditListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,29 +205,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is normalised in order: minus signs are stripped, a leading point gets a
-            // zero, and then either the amount is clamped or its extra decimals are cut, before
-            // the fee is computed from the result.
-            String priceStr = s.toString();
+            // The typed text is normalised first and written back once if that changed it; the
+            // fee is then computed from the result.
+            String typedStr = s.toString();
+            String priceStr = normalizePrice(typedStr);
+            if (!priceStr.equals(typedStr)) {
+                setEditTextWithoutListener(binding.editTextPrice, priceStr, onPriceEditListener);
+            }
+
+            // An empty field, or typing before the asset has loaded, only shows placeholders.
+            if (priceStr.length() == 0 || coin == null) {
+                clearFee();
+                return;
+            }
+
+            //计算费用
+            showFee(new BigDecimal(priceStr));
+        }
+
+        /**
+         * Returns the accepted form of the typed amount: minus signs are stripped, then a leading
+         * point gets a zero, or else, once the asset has loaded, the amount is clamped or its
+         * extra decimals are cut.
+         */
+        private String normalizePrice(String priceStr) {
+            //- 只输入0~9 .
+            priceStr = priceStr.replaceAll("-", "");
             if (priceStr.length() > 0) {
-
-                //- 只输入0~9 .
-                priceStr = priceStr.replaceAll("-", "");
-                if (!priceStr.equals(s.toString())) {
-                    setEditTextWithoutListener(binding.editTextPrice, priceStr, onPriceEditListener);
-                }
-                if (priceStr.length() == 0) {
-                    binding.textViewFee.setText("--");
-                    binding.textViewRealReceive.setText("--");
-                    return;
-                }
                 //输入.
                 int pointIndex = priceStr.indexOf(".");
-                // A leading point gets a zero in front, so ".5" becomes "0.5" and is written back
-                // through setEditTextWithoutListener, which is given this watcher.
+                // A leading point gets a zero in front, so ".5" becomes "0.5".
                 if (pointIndex == 0) {
                     priceStr = "0" + priceStr;
-                    setEditTextWithoutListener(binding.editTextPrice, priceStr, onPriceEditListener);
                 } else if (coin != null) {
                     //判断提现数量是否小于等于可提现数量
                     BigDecimal price = new BigDecimal(priceStr);
@@ -204,7 +252,6 @@
                         } else {
                             priceStr = coin.getNum();
                         }
-                        setEditTextWithoutListener(binding.editTextPrice, priceStr, onPriceEditListener);
                     } else {
                         //判断小数位数是否超过精度，超过则截断多余的输入并设置到界面
                         if (pointIndex > 0) {
@@ -214,57 +261,12 @@
                             int endIndex = priceStr.length() - pointIndex - 1;
                             if (endIndex > coin.getPrecision()) {
                                 priceStr = priceStr.substring(0, pointIndex + 1 + coin.getPrecision());
-                                setEditTextWithoutListener(binding.editTextPrice, priceStr, onPriceEditListener);
                             }
                         }
                     }
                 }
-
-                //资产未加载时无法计算费用
-                if (coin == null) {
-                    // Typing before the asset has loaded only shows placeholders.
-                    binding.textViewFee.setText("--");
-                    binding.textViewRealReceive.setText("--");
-                    return;
-                }
-
-                //计算费用
-                BigDecimal price = new BigDecimal(priceStr);
-                // Fees are shown only for amounts at or above the minimum and only once the fee
-                // has loaded.
-                if (cashoutFee != null && price.compareTo(WalletConfig.LT_CASHOUT_MIN_VALUE) >= 0) {
-                    // The fee is the amount times the fee ratio; for example, 1000 at a ratio of
-                    // 0.006 gives 6.
-                    BigDecimal fee = price.multiply(cashoutFee.getFeeRatio());
-                    String feeStr;
-                    String realReceiveStr;
-                    // A fee that works out to exactly zero shows "--" for both fee and net amount.
-                    if (fee.compareTo(new BigDecimal("0")) == 0) {
-                        feeStr = "--";
-                        realReceiveStr = "--";
-                    } else {
-                        // A nonzero fee below the minimum fee is raised to that minimum. The net
-                        // amount is the amount minus the fee, and both are formatted to the coin's
-                        // precision.
-                        if (fee.compareTo(WalletConfig.LT_CASHOUT_FEE_MIN_VALUE) < 0) {
-                            fee = WalletConfig.LT_CASHOUT_FEE_MIN_VALUE;
-                        }
-                        feeStr = StringUtils.formatDecimalString(fee, coin.getPrecision());
-                        BigDecimal realReceived = price.subtract(fee);
-                        realReceiveStr = StringUtils.formatDecimalString(realReceived, coin.getPrecision());
-                    }
-                    binding.textViewFee.setText(feeStr);
-                    binding.textViewRealReceive.setText(realReceiveStr);
-                } else {
-                    // Reached when the amount is below the minimum or the fee has not arrived yet.
-                    binding.textViewFee.setText("--");
-                    binding.textViewRealReceive.setText("--");
-                }
-            } else {
-                // An empty field clears both outputs.
-                binding.textViewFee.setText("--");
-                binding.textViewRealReceive.setText("--");
             }
+            return priceStr;
         }
     };
 
